A holder in attached mode sets nothing up until attach, yet update can only render immediately. A screen whose data arrives before attach therefore renders into a holder whose init steps have not run. After detach and a second attach, the freshly inflated header stays blank until someone calls update again.

Let callers hand over data at any time with updateWhenReady. It should render as soon as the holder is set up, and render again after each later attach. clearKeptData should let them drop that data. Direct calls to update must behave as they do today.

The holder has two modes and they differ in when it becomes usable. With attached false, the constructor runs initView, initListener and initData, so by the time a caller has the object, rendering works. With attached true, the constructor skips all of that and the steps only run inside attach. The only way to hand over data is update, an abstract method that runs the moment it is called. Nothing in the class connects that call to whether the steps have happened.

That matters because subclasses look up their widgets in the init phase. StampRecordViewHolder, for instance, assigns titleView from findViewById, most likely in initView. If update runs on an attached-mode holder before attach, such a field is probably still null and the render fails, or it writes to nothing useful. So a caller must order its data loading behind attach, and that ordering rule appears nowhere in the API.

The second gap is on the way back. When the adapter reports zero headers, attach inflates getContent again and puts the result in itemView. The new layout has never seen any data. After attach, detach and attach, the user gets a header in its bare layout state plus whatever initData sets, and the caller has to remember to call update once more. The holder knows exactly when the fresh view is set up; the caller has to guess.

The remedy is to let the holder keep the last data and render it at the right moment. I add updateWhenReady, which stores its argument and calls update at once if the init steps have finished, and otherwise leaves it stored. A private finishInit marks the holder ready and renders the stored data, if there is any. Both the constructor and attach end their init steps with it, so there is one definition of ready for both modes.

I consider changing update itself so that it queues, but it is abstract and subclasses implement it directly: GoodsViewHolder and HeaderViewHolder both declare update with an Object parameter. Intercepting it would mean renaming the method they override, which breaks them. A separate entry point leaves update and every existing call to it as they are. Another option is to have the subclass pull its data in initData, but that pushes the bookkeeping into every subclass and does nothing for data that arrives later from outside.

Readiness has to be a flag of its own. The existing attached field cannot serve, because it is fixed at construction and says which mode the holder is in, not whether setup is done. Testing itemView does not work either: in attached mode it holds the constructor's view before attach ever runs. So I add a ready boolean that starts false, goes true in finishInit, and goes false again at the start of attach's work and when detach removes the header.

Clearing ready at the start of attach covers a case that is easy to miss. A subclass may call updateWhenReady from its own initData, and on a repeated attach the flag would still be true from last time. update would then run halfway through the steps, before initListener. With the flag cleared first, the data waits and renders once, after the last step. The same holds in the constructor, where ready is still at its default of false while the steps run. In that one case update runs inside the constructor, with the same caveat about subclass field initialisers that the existing comment there gives for the init steps.

Null needs care as well. Nothing says null is an invalid argument to update, so I cannot use a null keptData to mean that there is nothing to show. A second boolean, hasKeptData, records that data was given. updateWhenReady(null) before attach then reaches update as null, while a holder that was never given anything gets no surprise call. clearKeptData resets both fields, for a caller whose old data must not come back on the next attach; it does not touch what is on screen.

Take an attached-mode holder and an adapter with no header. Today, update("A") followed by attach runs update against widgets that were never looked up, then inflates a layout that nothing fills. With updateWhenReady("A") instead, ready is false, so "A" is only stored; attach inflates the layout, runs the three steps, and finishInit calls update("A") exactly once. A following updateWhenReady("B") finds ready true and renders immediately.

Continue with detach while the header count is 1. The header is removed and ready turns false. updateWhenReady("C") at this point is stored and does not draw into a view that is about to be replaced. On the next attach, assuming the adapter is back to zero headers, a new layout is inflated and update("C") runs after the steps. Today the same sequence with update("C") paints the discarded view, and the new header comes up without it. If no "C" arrives in between, "B" is rendered again.

If the adapter already has a header when attach runs, nothing is inflated and the steps run on the view held at that moment, as now. The kept data is rendered after them, which is right, since initData may just have reset the view. If that header belongs to somebody else, the holder's own view is still not the one displayed; I leave that rule alone, because it is a question of who owns the header and not of when data is shown. I also keep the step order in each mode, as subclasses may depend on it.

Two limits belong in the comments. A direct call to update is not remembered, so mixing the two entry points can bring older kept data back on a later attach; I document this and do not try to detect it. setView only swaps the view and runs no steps, so it must not alter readiness: in default mode no later attach would ever set the flag again, and data would wait for good. The new methods go without the patch proxy wrapper, since attach carries a fixed method number, 369, and inventing numbers by hand seems unwise.

Tests should use a small subclass that records the order of its calls. They should pin down that a default-mode holder passes data through at once, that data given before attach arrives once and after initListener, that the last of several values wins, and that null is delivered. A round of detach and attach should repeat the last value, and clearKeptData should prevent that. One case should call updateWhenReady from initData on a second attach, to hold the early reset of ready in place. It also still has to be checked that the adapter's header count really falls when detach calls removeFooterView with the header view, because the fresh inflation depends on it.

@@ -4,7 +4,9 @@
  * initListener and initData on the given view. In attached mode nothing runs until attach. For a
  * FooterViewAdapter with no header yet, attach inflates the getContent layout and adds it as a
  * header, then runs initView, initData and initListener; detach removes the adapter's header.
- * Subclasses render data through update.
+ * Subclasses render data through update, which callers may call directly once the init steps have
+ * run. Callers that do not know whether they have run use updateWhenReady: it keeps the data,
+ * renders it as soon as the steps are done, and each later attach renders it again.
  */
 package cn.fenvonix.base.holder;
 
@@ -34,6 +36,17 @@
      * Fixed at construction; when it is false, attach and detach do nothing.
      */
     private boolean attached;
+    /**
+     * True once the init steps have run to the end. Goes back to false while attach runs them
+     * again and after detach has removed the header.
+     */
+    private boolean ready;
+    /**
+     * The last data given to updateWhenReady. Null is a legal value, so hasKeptData tells
+     * whether there is any.
+     */
+    private T keptData;
+    private boolean hasKeptData;
 
     public AttachableViewHolder(BaseActivity activity, View itemView) {
         this(activity, itemView, false);
@@ -50,16 +63,24 @@
             this.initView();
             this.initListener();
             this.initData();
+            // Renders nothing here unless one of the steps has called updateWhenReady.
+            this.finishInit();
         }
 
     }
 
+    /**
+     * Puts this holder's view into the list as a header and runs the init steps on it. Data kept
+     * by updateWhenReady is rendered after the last step, on every attach.
+     */
     public void attach(RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 369, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             if (recyclerView != null && this.attached) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null && adapter instanceof FooterViewAdapter) {
                     FooterViewAdapter hf = (FooterViewAdapter)adapter;
+                    // From here until the init steps end, data given to updateWhenReady waits.
+                    this.ready = false;
                     // When a header already exists, nothing is inflated and the init steps run on
                     // the view held now.
                     if (hf.getHeaderViewsCount() == 0) {
@@ -71,6 +92,7 @@
                     this.initView();
                     this.initData();
                     this.initListener();
+                    this.finishInit();
                 }
 
             }
@@ -85,6 +107,8 @@
                     FooterViewAdapter hf = (FooterViewAdapter)adapter;
                     if (hf.getHeaderViewsCount() > 0) {
                         hf.removeFooterView(hf.getHeaderView());
+                        // The next attach may inflate a new view, so new data waits for it.
+                        this.ready = false;
                     }
                 }
 
@@ -116,9 +140,50 @@
         return this.itemView;
     }
 
+    /**
+     * Only swaps the view. No init step runs and no kept data is rendered on the new view.
+     */
     public void setView(View itemView) {
         this.itemView = itemView;
     }
 
+    /**
+     * Renders the data now if the init steps are done, and otherwise as soon as they are. The
+     * data is kept, so each later attach renders it again; only the last data given counts.
+     * Must not be called from update.
+     *
+     * @param data passed on to update as it is, null included
+     */
+    public void updateWhenReady(T data) {
+        this.keptData = data;
+        this.hasKeptData = true;
+        if (this.ready) {
+            this.update(data);
+        }
+    }
+
+    /**
+     * Drops the data kept by updateWhenReady, so that the next attach does not render it. What
+     * the view shows now stays.
+     */
+    public void clearKeptData() {
+        this.keptData = null;
+        this.hasKeptData = false;
+    }
+
+    /**
+     * Ends a run of the init steps: marks the holder ready and renders the kept data, if any.
+     */
+    private void finishInit() {
+        this.ready = true;
+        if (this.hasKeptData) {
+            this.update(this.keptData);
+        }
+    }
+
+    /**
+     * Renders the data at once, so the init steps must have run. Data passed here directly is not
+     * kept: a later attach renders what updateWhenReady was last given, even if that is older.
+     */
     public abstract void update(T data);
 }
